The settings screen crashes on open if a saved choice no longer fits its list. Both settings use the saved number directly as a position in their string array. The same goes for the built-in defaults of 3 and 1. If an array shrinks, or a bad value gets saved, the screen throws before it is shown.

An out-of-range value should fall back to the default, or to the first item if the default is also out of range. Nothing should be rewritten until the user picks something. The dropdown should open with the current choice marked. At most one dropdown should be open, and none should outlive the screen. The two copies of the dropdown code should become one.

Today onCreate reads the two settings with SpUtils.getInteger, using 3 as the default for KEY_NOTIFY_TYPE and 1 for KEY_REMEMBER_DELIVERMAN. It then calls items[id] and rememberDeliverManItems[remember] with no check at all. The comment above those reads says as much: each array must have more items than its default, and every stored value must be a valid index. Nothing in the code enforces that, so the screen only works while that promise holds.

The promise is fragile. The dropdowns store the list position that was tapped. If a translation or a later release drops an entry from notify_type, a position saved by an earlier version can point past the end. Take a saved KEY_NOTIFY_TYPE of 5 with a four-item array: items[5] throws ArrayIndexOutOfBoundsException inside onCreate and the settings screen never appears. The same happens with no saved value at all if notify_type ever has three items or fewer, because the fallback 3 is itself out of range. Since the value is stored, the crash repeats on every later visit.

The second weakness is the duplication. showPop and showRemember are the same thirty-odd lines. The only differences are the array, the preference key, and some comments. Any fix to one has to be copied by hand into the other, and the validation I want has to apply to both. So the rewrite has one job: both settings share one dropdown path that knows its array, key and default, and reading a stored index goes through one checked helper.

For reading, I add a private readIndex(key, defaultIndex, choices). It asks SpUtils for the value under key with defaultIndex as the fallback, the same call onCreate makes today. If the result lies in the range from 0 up to but not including choices.length, it returns that value. Otherwise it tries defaultIndex under the same test, and if that fails too it returns 0. With the four-item example, a stored 5 now gives 3, so the field shows items[3] instead of crashing. A stored -1 also gives 3. A three-item notify_type with nothing stored gives 0 rather than throwing on 3. A valid stored value such as 2 still gives 2, so users whose settings are fine see no change.

I deliberately do not write the corrected index back. The value under each key is shared with whatever else reads these preferences. Other parts of the app probably read KEY_NOTIFY_TYPE to decide how to notify, and silently rewriting it just because the settings screen was opened would be surprising. The stored value changes only when the user picks an item, exactly as now. The helper's comment says so, and it also states the one remaining precondition: the arrays must not be empty, because index 0 of an empty array still fails.

The literal defaults 3 and 1 move into two constants, DEFAULT_NOTIFY_TYPE and DEFAULT_REMEMBER_DELIVERMAN. The values stay 3 and 1. Both onCreate and the dropdown need them, and one named value is better than two scattered literals. The onCreate comment that demanded valid indexes becomes false, so I rewrite it to say that readIndex handles fallback and only a non-empty array is required. The header comment of the class also describes showPop and showRemember as two parallel methods, so it is updated to match the single path.

For the dropdown, I keep the name showPop, whose Chinese javadoc already just says "popup", and make it generic. It now takes the EditText, the row view used for width and anchoring, the choices array, the preference key and the default index. The adapter uses choices. The click handler sets parent's text from choices[position] and stores position under key. The comment there about reordering arrays is kept but made general. showRemember goes away, and the two click listeners in onCreate call showPop with their own array, key and constant. I considered keeping two thin wrapper methods. They would only forward arguments, and the listeners already sit next to the arrays and keys they need, so passing them directly is clearer.

The dropdown already sets CHOICE_MODE_SINGLE but never marks anything, so that mode does nothing useful. I use readIndex to find the current index, call setItemChecked on it, and call setSelection so a long list opens scrolled to it. Going through readIndex rather than parsing the EditText text means the dropdown marks the same index the field was filled from, including the fallback cases. Whether the checked row looks different depends on the background of pop_input_item. Probably it has no activated state yet, and that still has to be checked; the list state is correct either way.

The popup handling has a quiet oddity too. Each call builds a fresh PopupWindow, assigns it to pop, and then checks !pop.isShowing(). A freshly built window is never showing, so the else branch that would dismiss it is dead. I replace that test with a plain showAsDropDown. At the top of showPop I dismiss any window that pop still holds and that is showing. Normally the focusable popup closes itself on an outside touch before another field can be tapped, so this rarely fires. It does guarantee that pop always refers to the one window on screen. That in turn keeps pop.dismiss() inside the click handler correct, because an older list can no longer be tapped once a newer one exists.

Because a window can still be open when the activity goes away, for example if back is pressed, I add onDestroy. It dismisses pop when it is non-null and showing, then calls super.onDestroy(). Without it, the popup's window would probably be reported as leaked when the activity is torn down with a dropdown open. This belongs to the same dropdown lifecycle, not a generic guard.

Several things stay as they are: the layouts pop_input and pop_input_item, the width taken from the row view, WRAP_CONTENT height, the transparent background with outside touches, the preference keys, and the stored meaning of each value as a plain list position. Callers elsewhere only start the activity with an Intent, and the activity's public surface is unchanged. SpUtils.getInteger and setInteger are called exactly as before, with the key now passed through a parameter; I assume the AppConstants keys are strings, as their use with SpUtils suggests.

A test should pin readIndex at its boundaries against a four-item array: stored 3 returns 3, stored 4 and stored -1 return the default, and a default of 4 with a stored 9 returns 0. An instrumented test can seed KEY_NOTIFY_TYPE with 99, launch the screen, and check that it opens showing the default item without crashing, with the stored value still 99. A second test should tap the notify field, pick position 1, and confirm that the field text becomes items[1] and the stored value becomes 1. The same test should then tap the remember field and confirm its dropdown lists the boolean_type entries and writes to KEY_REMEMBER_DELIVERMAN, which shows the shared path is wired to the right key for each field.

Edge cases: an empty array still fails, which the comment documents rather than hides. A saved value equal to the array length is rejected, because the upper bound test is strict. The checked row and the text shown always agree, because both come from readIndex.

@@ -2,8 +2,9 @@
  * Shows two preferences, the notification method and whether to remember the delivery man, each in
  * an EditText that opens a dropdown of choices from a string array. The value stored for each is
  * the index of the chosen item. It is saved through SpUtils and read back at start-up to pick the
- * text shown. showPop and showRemember work the same way on different arrays and keys, and both
- * keep their window in the shared pop field.
+ * text shown; a stored index that does not fit its array falls back to the default. Both fields
+ * open their dropdown through showPop, given their own array, key and default, and the open window
+ * is kept in the pop field so that only one dropdown is on screen at a time.
  */
 package com.welmelio.app.ui;
 
@@ -31,6 +32,10 @@
     String[] rememberDeliverManItems;
 
     EditText rememberDeliverMan;
+
+    // Indexes used when nothing valid is stored: 3 into notify_type and 1 into boolean_type.
+    private static final int DEFAULT_NOTIFY_TYPE = 3;
+    private static final int DEFAULT_REMEMBER_DELIVERMAN = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +55,11 @@
         });
         items= getResources().getStringArray(R.array.notify_type);
         rememberDeliverManItems= getResources().getStringArray(R.array.boolean_type);
-        // Defaults are indexes: 3 into notify_type and 1 into boolean_type. Each array must have
-        // more items than its default, and any stored value must be a valid index, since both are
-        // used directly as array indexes below.
-        int id = SpUtils.getInteger(this ,AppConstants.KEY_NOTIFY_TYPE ,3);
-        int remember = SpUtils.getInteger(this , AppConstants.KEY_REMEMBER_DELIVERMAN ,1);
+        // Defaults are indexes: DEFAULT_NOTIFY_TYPE into notify_type and DEFAULT_REMEMBER_DELIVERMAN
+        // into boolean_type. readIndex falls back when a stored value or default is not a valid
+        // index, so each array only has to be non-empty.
+        int id = readIndex(AppConstants.KEY_NOTIFY_TYPE, DEFAULT_NOTIFY_TYPE, items);
+        int remember = readIndex(AppConstants.KEY_REMEMBER_DELIVERMAN, DEFAULT_REMEMBER_DELIVERMAN, rememberDeliverManItems);
 
         rememberDeliverMan.setText(rememberDeliverManItems[remember]);
         notifyType.setText(items[id]);
@@ -63,7 +68,7 @@
         notifyType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPop(notifyType, notifyLay);
+                showPop(notifyType, notifyLay, items, AppConstants.KEY_NOTIFY_TYPE, DEFAULT_NOTIFY_TYPE);
             }
         });
 
@@ -72,7 +77,8 @@
         rememberDeliverMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRemember(rememberDeliverMan, rememberLay);
+                showPop(rememberDeliverMan, rememberLay, rememberDeliverManItems,
+                        AppConstants.KEY_REMEMBER_DELIVERMAN, DEFAULT_REMEMBER_DELIVERMAN);
             }
         });
 
@@ -80,15 +86,23 @@
 
     /**
      * 弹出框
+     * Opens a dropdown of choices under heightView, sized to its width, with the item at the index
+     * stored under key checked. Picking an item shows it in parent and stores its position under
+     * key. Any dropdown still open is dismissed first, so pop always holds the one on screen.
      */
-    private void showPop(final EditText parent, View heightView) {
-        // Builds a fresh popup of the notify_type items each time the field is tapped, sized to
-        // the width of the layout row passed in.
+    private void showPop(final EditText parent, View heightView, final String[] choices,
+                         final String key, int defaultIndex) {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
         View view = getLayoutInflater().inflate(R.layout.pop_input, null);
         ListView popList = (ListView) view.findViewById(R.id.pop_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.pop_input_item, R.id.pop_item_tv, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.pop_input_item, R.id.pop_item_tv, choices);
         popList.setAdapter(adapter);
         popList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = readIndex(key, defaultIndex, choices);
+        popList.setItemChecked(current, true);
+        popList.setSelection(current);
 
         pop = new PopupWindow(view);
         pop.setWidth(heightView.getWidth());
@@ -103,52 +117,40 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 pop.dismiss();
-                parent.setText(items[position]);
-                // The list position is stored, which matches the index read in onCreate, so
-                // reordering the array changes what the stored values mean.
-                SpUtils.setInteger(SettingActivity.this ,AppConstants.KEY_NOTIFY_TYPE , position);
+                parent.setText(choices[position]);
+                // The list position is stored, which matches the index read by readIndex, so
+                // reordering an array changes what its stored values mean.
+                SpUtils.setInteger(SettingActivity.this ,key , position);
             }
         });
 
-        if (!pop.isShowing()) {
-            pop.showAsDropDown(heightView);
-        } else {
-            pop.dismiss();
-        }
+        pop.showAsDropDown(heightView);
     }
 
     /**
-     * Works like showPop but uses the boolean_type items and KEY_REMEMBER_DELIVERMAN. It also
-     * replaces pop, so only the most recently opened popup is referenced.
+     * Reads the index stored under key and checks it against choices. A stored value outside the
+     * array falls back to defaultIndex, and a defaultIndex outside it falls back to 0, so a shorter
+     * array or a bad saved value no longer breaks the screen. The fallback is not written back; the
+     * stored value only changes when an item is picked. choices must not be empty.
      */
-    private void showRemember(final EditText parent, View heightView){
-        View view = getLayoutInflater().inflate(R.layout.pop_input, null);
-        ListView popList = (ListView) view.findViewById(R.id.pop_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.pop_input_item, R.id.pop_item_tv, rememberDeliverManItems);
-        popList.setAdapter(adapter);
-        popList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    private int readIndex(String key, int defaultIndex, String[] choices) {
+        int index = SpUtils.getInteger(this ,key ,defaultIndex);
+        if (index >= 0 && index < choices.length) {
+            return index;
+        }
+        if (defaultIndex >= 0 && defaultIndex < choices.length) {
+            return defaultIndex;
+        }
+        return 0;
+    }
 
-        pop = new PopupWindow(view);
-        pop.setWidth(heightView.getWidth());
-        pop.setHeight(LayoutParams.WRAP_CONTENT);
-        pop.setFocusable(true);
-        pop.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
-        pop.setOutsideTouchable(true);
-
-        popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                pop.dismiss();
-                parent.setText(rememberDeliverManItems[position]);
-                SpUtils.setInteger(SettingActivity.this ,AppConstants.KEY_REMEMBER_DELIVERMAN , position);
-            }
-        });
-
-        if (!pop.isShowing()) {
-            pop.showAsDropDown(heightView);
-        } else {
+    @Override
+    protected void onDestroy() {
+        // Closes a dropdown left open when the screen goes away, so its window does not outlive
+        // the activity.
+        if (pop != null && pop.isShowing()) {
             pop.dismiss();
         }
-
+        super.onDestroy();
     }
 }
